The rounded badge span always draws its label in white. That works for the red author tag, but any badge with a light gradient, such as pale yellow or light grey, ends up with text that is hard or impossible to read. The only fix today is to copy the class. Callers should be able to choose the label color when they build the span, or set it afterwards. Spans created the existing ways must keep drawing white text exactly as they do now.

In `draw`, the span fills a rounded rectangle using a three-stop `LinearGradient` shader. It then sets `paint.setColor(0xffffffff)`, clears the shader with `paint.setShader(null)`, and draws the text at `x + mRadius, y - 4`. The background colors can be configured through three constructors, but the label color is a literal in the draw path. So the span is really a "white text on a colored pill" span, and there is no way to pair it with a light background.

The missing piece is a per-instance text color. I want it to default to the current white so nothing changes for existing users. The adapter that tags comment authors builds the span with the two-argument constructor, passing `0xFFFF574B` and a radius from `CommonUtil.dpToPx(2.0F)`. It must keep getting white text on that red pill, so the default is not negotiable.

I will add a field `mTextColor` initialised from a public constant `DEFAULT_TEXT_COLOR = 0xffffffff`, and have `draw` call `paint.setColor(mTextColor)` where it now uses the literal. The field initialiser matters. The two- and three-argument constructors chain to each other but never reach the four-argument one, so without the initialiser the field would default to 0. That is fully transparent black, and the text would simply disappear. With the initialiser, every existing construction path ends up white whichever constructor it goes through.

To supply the color I considered two routes that fit the existing code. The first is more constructor overloads. A five-int overload (start, center, end, radius, text) is unambiguous and sits naturally beside the explicit three-stop constructor, so I will add it. I will make the current four-argument constructor delegate to it with the default, which keeps one place that assigns the fields for the explicit three-stop constructors.

I cannot extend the single-color or two-color constructors the same way. A `(color, radius, textColor)` overload would collide with the existing `(startColor, endColor, radius)` signature, since both are three ints. That would silently change what every current three-argument call means. So for those cases I will add a `setTextColor(int)` setter that returns `this`. Callers can then chain it directly onto `new RadiusBackgroundSpan(color, radius)`. I will also add a matching `getTextColor()` so code that reuses spans can read the value back.

A mutable setter is safe here because `draw` reads the field each time it runs. A change takes effect on the next draw; nothing is cached from the constructor. The span already holds `mSize` as mutable state written by `getSize`, so one more mutable field does not change the class's character.

Some details stay as they are. The text is still drawn with the shader cleared, so the chosen color is flat, not a gradient. The paint passed in is still left with whatever color was last set, which is now the text color instead of always white. That matches today's side effect in kind, and for default spans it is identical. Alpha is honoured as given. A caller passing a translucent color gets translucent text, and passing 0 would hide the label, but that is the caller's explicit choice and not something the class should second-guess. Layout is untouched: `getSize` still returns the measured text width plus `mRadius * 2`, and the rectangle insets and the `y - 4` baseline shift are unchanged.

Two examples make the behaviour concrete. Today `new RadiusBackgroundSpan(0xFFFF574B, r)` draws white text on a red pill. After the change, the same call hits the field initialiser and `draw` sets `0xffffffff`, so the result is the same. Today a pale badge such as `new RadiusBackgroundSpan(0xFFFFF3C4, r)` draws white on near-white and the label is effectively invisible. After the change, `new RadiusBackgroundSpan(0xFFFFF3C4, r).setTextColor(0xFF333333)` draws dark grey text on the same pill, and the five-argument constructor can do the same for a three-stop gradient. The header comment, which says the span draws its text in white, and the inline comment about "plain white" both become inaccurate, so I will reword them to describe a text color that defaults to white.

For tests, I would first pin that each of the three original constructors yields `getTextColor()` equal to `DEFAULT_TEXT_COLOR`, especially the two-argument one that skips the four-argument path. Next, `setTextColor` should return the same instance and its value should be reported by the getter. Finally, a draw against a mock or recording `Canvas` and `Paint` should show `setColor` receiving the chosen color before `drawText`, with the shader cleared at that moment.

@@ -1,5 +1,6 @@
 /*
- * A text span that draws its text in white over a rounded rectangle filled with a horizontal
+ * A text span that draws its text in a solid text color, white unless a caller picks another,
+ * over a rounded rectangle filled with a horizontal
  * three-stop gradient, keeping one radius of padding on each side. getSize stores the span width
  * in mSize, and draw reuses it for the rectangle's right edge. So draw relies on getSize having
  * run first for the same text.
@@ -16,11 +17,17 @@
 import android.text.style.ReplacementSpan;
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
+    /** Text color used when none is given, matching the span's original white label. */
+    public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
     private int mRadius;
     private int mEndColor;
     private int mCenterColor;
     private int mSize;
     private int mStartColor;
+    // Initialised here so every constructor path, including the two- and three-argument ones,
+    // keeps drawing white text unless told otherwise.
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     public RadiusBackgroundSpan(int color, int radius) {
         this(color, color, radius);
@@ -36,10 +43,32 @@
     }
 
     public RadiusBackgroundSpan(int startColor, int centerColor, int endColor, int radius) {
+        this(startColor, centerColor, endColor, radius, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a span with an explicit three-stop gradient and a custom text color, for badges
+     * whose background is too light for white text to stay readable.
+     */
+    public RadiusBackgroundSpan(int startColor, int centerColor, int endColor, int radius, int textColor) {
         this.mStartColor = startColor;
         this.mEndColor = endColor;
         this.mCenterColor = centerColor;
         this.mRadius = radius;
+        this.mTextColor = textColor;
+    }
+
+    /**
+     * Sets the color the text is drawn in over the background and returns this span so the call
+     * can be chained onto the constructor. Takes effect the next time the span is drawn.
+     */
+    public RadiusBackgroundSpan setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
 
@@ -58,8 +87,9 @@
         // ascent, and ends 2 px above the font bottom.
         RectF oval3 = new RectF(x + 2, y + paint.getFontMetrics().ascent - 8, x + mSize - 2, y + paint.getFontMetrics().bottom - 2);// 设置个新的长方形
         canvas.drawRoundRect(oval3, mRadius, mRadius, paint);
-        paint.setColor(0xffffffff);
-        // The shader is removed so the text is drawn in plain white rather than with the gradient.
+        paint.setColor(mTextColor);
+        // The shader is removed so the text is drawn in the plain text color rather than with the
+        // gradient.
         paint.setShader(null);
         canvas.drawText(text, start, end, x + mRadius, y - 4, paint);
     }
